The grid spacing tests always ask the decoration for offsets in the same order: child 0 first, then 1, and so on up to 6. The test comments say the decoration has to work out each item's position from the child and the parent alone. Nothing checks that, though. A decoration that counted its own calls, or remembered the previous child, would still pass both tables.

I'd like the tests to also ask for the children in a different order and require the same per-item offsets, with and without edges. Real layouts do not call the decoration in a fixed order, so this matters.

The helper `offsets(boolean includeEdge)` builds a 3-column RecyclerView, 300 by 1000 px, fills it with 7 items 50 px high and lays it out. It then walks `grid.getChildAt(i)` for i from 0 up to the child count and stores each rect in `result[i]`. Both tests compare that array against fixed expectations. The walk runs in one direction only, so call order and child position always agree. The tests therefore cannot tell a decoration that reads the position from the child apart from one that infers it from how many times it has been called.

The comment inside the loop already states the contract: the decoration gets only the child and the parent, and an empty `State` is enough. I want a test that actually enforces that sentence. RecyclerView asks for item offsets while it lays out and scrolls, and it does not promise to visit children in adapter order. A position derived from call order would drift as soon as the list scrolls or items are added.

A concrete case shows the gap. With edges, the forward walk gives child 6 the offsets {30, 0, 10, 30}. Suppose a decoration counts calls instead of asking the parent for the child's position. If it were asked for child 6 first, it would treat it as position 0 and return the first-row value {30, 20, 10, 20}. Today no test makes that first call happen. Once the children are also visited from last to first, the two arrays differ at items 0 and 6, and the test fails with a message naming item 0.

I keep the existing helper signature and make it delegate to a two-argument version, `offsets(includeEdge, reversed)`. The two table tests stay exactly as they are. The new flag changes only the order in which the loop visits children. Each rect is still stored at the child's own index, so `result[i]` always means child i. This matters: if the array were filled in call order, the comparison would be between a list and its mirror image, and it would fail for the wrong reason. I introduce a separate loop counter and compute the child index from it, counting down when reversed.

I considered shuffling the order randomly instead. A random order could fail only on some runs, which is worse in a unit test than a fixed order. Reversal is deterministic and moves six of the seven children into a different call slot. Only child 3, the middle one, keeps slot 3. That is enough to expose any reliance on call order, because the first call then goes to the lone item in the last row instead of the first item of the first row.

I also considered writing a second pair of fixed tables for the reversed walk. That would copy the numbers already pinned by the two existing tests. Comparing the reversed result with the forward result is shorter and says the intended thing directly: order must not matter. Since the forward values are already fixed by the table tests, the reversed values are fixed too, without repeating them.

The new test loops over both `includeEdge` values, because the two branches in the decoration probably compute the row differently. The top gap without edges depends on the row, and so does the top and bottom split with edges. The test asserts equal lengths first, then equal rows per item, with the message carrying both the flag and the item number. Each call to the helper builds its own RecyclerView with identical measure specs. The two layouts should therefore give the same children in the same places, so any difference comes from the decoration and not from the layout.

The file's header comment describes only the two table tests. I extend it to mention the order check so that it stays true. The new overload gets its own doc comment, which says that results are indexed by child and what the reversed flag does. The old one-argument method keeps a short comment of its own.

@@ -1,8 +1,9 @@
 /*
  * Measures the offsets GridSpacingItemDecoration gives in a real grid. A 3-column RecyclerView,
  * 300 px wide, is filled with 7 items 50 px high and laid out, and the decoration is then asked
- * for each laid-out child's offsets. The two tests compare these against fixed tables, one with
- * includeEdge on and one with it off.
+ * for each laid-out child's offsets. Two tests compare these against fixed tables, one with
+ * includeEdge on and one with it off. A third asks for the children from last to first and
+ * checks that every item gets the same offsets, since the decoration must not rely on call order.
  */
 package com.albevo.yjsboilingmachine.jpush;
 
@@ -25,6 +26,14 @@
 
     /** Offsets (left, top, right, bottom) of the 7 items of a 3-column grid, spacing 30. */
     private int[][] offsets(boolean includeEdge) {
+        return offsets(includeEdge, false);
+    }
+
+    /**
+     * Offsets (left, top, right, bottom) of the 7 items of a 3-column grid, spacing 30, indexed by
+     * child. With reversed set, the decoration is asked for the children from last to first.
+     */
+    private int[][] offsets(boolean includeEdge, boolean reversed) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
         grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,7 +61,8 @@
         // The decoration uses 3 columns and a spacing of 30.
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 30, includeEdge);
         int[][] result = new int[grid.getChildCount()][];
-        for (int i = 0; i < result.length; i++) {
+        for (int n = 0; n < result.length; n++) {
+            int i = reversed ? result.length - 1 - n : n;
             Rect rect = new Rect();
             // The decoration gets only the child and the parent, so it must work out the item's
             // position from them; an empty State is enough.
@@ -89,4 +99,19 @@
             assertEquals("item " + i, java.util.Arrays.toString(expected), java.util.Arrays.toString(o[i]));
         }
     }
+
+    @Test
+    public void offsetsDoNotDependOnTheOrderChildrenAreAskedFor() {
+        for (boolean includeEdge : new boolean[]{true, false}) {
+            // Asking from last to first puts the lone last-row item first; its offsets must still
+            // be those of item 6, so the position has to come from the child, not the call count.
+            int[][] forward = offsets(includeEdge, false);
+            int[][] backward = offsets(includeEdge, true);
+            assertEquals("includeEdge " + includeEdge, forward.length, backward.length);
+            for (int i = 0; i < forward.length; i++) {
+                assertEquals("includeEdge " + includeEdge + ", item " + i,
+                        java.util.Arrays.toString(forward[i]), java.util.Arrays.toString(backward[i]));
+            }
+        }
+    }
 }
